When a car is submitted for sale, every field goes out as a plain text part except the user id. The id is a long, which is encoded as a JSON part instead. It should be sent as a plain text form value like the other fields, even though callers must then pass it as text.

sellMyCar is the only multipart call in the interface. Most of its parts are String, the image is a TypedString, and UserId is a bare long. As I understand Retrofit 1, a String part is wrapped as a text part and a TypedOutput is sent as it is. Any other type goes through the adapter's converter, which here is probably Gson. So the long does not become a plain form value. It becomes a converter body carrying the JSON content type. For a user id of 42, the part today probably has the body 42 with type application/json; charset=UTF-8. Every sibling part is text/plain; charset=UTF-8. A server that reads multipart fields as form text may treat that part differently or ignore it, and then the listing has no owner.

The interface already shows the fix: the image part is a TypedString, and TypedString is imported. If UserId is also a TypedString, no part goes through the converter. With the new lines, an id of 42 goes out as the text part 42, typed text/plain like Brand or Price. I considered making it a String, since that also avoids the converter. TypedString is what the same method already uses for a part that has to stay text, so it keeps the method consistent.

This does change the signature. Any caller that passes a long today has to wrap it, for example new TypedString(String.valueOf(id)). I want to say that in a doc comment on sellMyCar so nobody goes back to a primitive. The class header describes how @Query values travel but says nothing about parts. I also want to note there that @Part values should be a String or a TypedString. The part name UserId stays the same, and so do every other part, the path and the multipart form, so the server sees the same field names.

A test should pin down the outgoing request. Sending id 42 should produce a UserId part whose body is exactly 42 and whose content type is text/plain. The other parts should be unchanged.

@@ -3,6 +3,8 @@
  * working service, and each annotation's path from Apis is appended to the endpoint. All calls are
  * asynchronous: the last parameter is a Callback that receives either the Gson-decoded body or the
  * raw Response, or else a RetrofitError. Each @Query value becomes a parameter in the request URL.
+ * Multipart @Part values must be a String or a TypedString, so that each goes out as a plain text
+ * part; any other type would be passed through the Gson converter and sent as a JSON body.
  */
 package com.priririo.carmax.network;
 
@@ -131,6 +133,11 @@
                   @Query("comment") String comment,
                   Callback<Response> callback);
 
+    /**
+     * Every part is sent as text. The user id is taken as a TypedString, like the image, because a
+     * long would be run through Gson and arrive as a JSON part instead of a form value; callers wrap
+     * it with new TypedString(String.valueOf(id)).
+     */
     @Multipart
     @POST(Apis.SELL_MY_CAR)
     void sellMyCar(@Part("Brand") String brandName,
@@ -141,7 +148,7 @@
                    @Part("Year") String year,
                    @Part("Price") String price,
                    @Part("NoOfCylinder") String cylinder,
-                   @Part("UserId") long userID,
+                   @Part("UserId") TypedString userID,
                    @Part("filename") String fileName,
                    @Part("image") TypedString base64Image, Callback<Response> callback);
 
